The edit screen does not always rebuild the stored page layout.

- If a full page is followed by skipped page numbers, the empty pages between are lost.
- If the last page is exactly full, a stray empty page follows it.
- If one page number holds more apps than fit, the spill-over pages should use up the skipped numbers right after it, not push later apps further back.
- A list loaded a second time should replace the page dots and any half-finished drag page, not pile up on them.
- A list arriving while the screen is detached should be ignored entirely.

An empty list still shows one page.

I start with how setList turns a flat list into pages. It walks the models, sends those with page number -99 to the hotseat, and collects the rest in viewPagerDataList. That buffer is copied into pageList either when the page number changes or when it reaches AppConstant.APPS_COUNT_PER_PAGE. The variable pageNum carries the last number seen, and -100 means that none has been read yet.

The trouble is that -100 has two jobs. It marks the start of the walk, but it is also written back as soon as a page fills up. From then on the loop has forgotten which page it just closed, so the check that would add empty pages for skipped numbers is bypassed for the next model. A page that is one app short of full keeps the gap behind it, and a completely full page loses it.

Take a full page of models numbered 0 followed by one model numbered 3. Under the present lines the buffer is copied when it fills, pageNum becomes -100, and the model numbered 3 simply starts the next buffer. The result is two pages, the full one and the one holding that model, so the app appears at index 1 instead of index 3. If page 0 were not full, the same model would get emptyPageCount 2 and land at index 3.

The second fault comes from the copy after the loop, which happens whatever the buffer holds. With exactly one full page numbered 0 and nothing else, the loop has already added the page and cleared the buffer, so the final pageList.add contributes an empty list. The pager then gets two pages where the stored layout has one. For an empty input, though, that same line is what guarantees a page at all, so I cannot just drop it.

Overflow needs thought once the number is remembered. If page number 0 holds one app more than fits, followed by an app numbered 2, the present code gives the full page, the spilled page, one empty page and then the last app, which lands at index 3. The spilled page already occupies the place of number 1, so the empty page is surplus. If the spill itself fills exactly, the present reset happens to skip the filling and the app lands at index 2. Remembering the number without counting spill would break that second case, so I count the extra pages and subtract them from the gap.

I could patch the existing loop by keeping pageNum after a full page and testing the buffer before the final add. That leaves the buffer, its copies and the sentinel in place, and each special case has to be reasoned about against all three. Opening a page only when a model needs one is simpler: a page that is full stays the current page, and only the next model decides whether a gap, a spill or nothing follows. So setList keeps the hotseat separation and hands the remaining models, in unchanged order, to splitIntoPages.

In the new form the first example gives 3 - 0 - 1 - 0, so two empty lists go in and the app sits at index 3. The exactly full page gives one list, because no further model asks for another. In the overflow example overflowPageCount is 1 and the gap is 2 - 0 - 1 - 1, which is zero, so the app lands at index 2. An empty input leaves pageList empty after the loop, and one empty page is added then.

Some behaviour should stay put. A first model with a number above zero gets no empty pages in front of it, today or afterwards, because there is no earlier page to measure from. A lower number than the one before gives a negative count, so the filling loop does nothing and a new page simply opens. I do not sort the list: models that have no proper page yet may well rely on their place in it, and reordering them would be a different decision.

If a page number spills into more pages than the numbers skipped right after it, later pages are still shifted. That cannot be avoided at that point, since the apps have to go somewhere, and I do not try to win the distance back at a later gap. The count is reset for each new number, which keeps the rule local and easy to state.

The next weakness is a second list for the same view. setPageIndicator inserts one dot per page at index i and then, as its comment says, puts the new-page icon last. Nothing there clears what an earlier call added. With two pages loaded twice, the strip would hold two new dots, then the two old dots and the old new-page icon, then another new-page icon. Clearing mPageIndicator before the loop makes every call start from the same state, and the order that addIndicatorIcon depends on holds again.

mIsPageAdded has the same kind of leftover. Its comment says it is set when a drag appends a page and cleared on ACTION_DRAG_ENDED. If a fresh list replaces the adapter in between, the flag speaks about a page that belonged to the old adapter, and the end of the drag would probably add a dot for a page that does not exist. Resetting it in setPageAdapter ties the flag to the adapter it describes, and its field comment has to say so.

The last case is a list that arrives while the fragment is detached. setList already notices this, logs and returns, but showApps cannot tell. It goes on to write two status values using getContext() and to clear mCurrentList, although nothing was laid out. That list is what edits are probably compared against, so touching it for a list that was never shown is wrong, and with no adapter yet the rest of the method would likely fail. Repeating isAdded in showApps would duplicate the rule, so I let setList report whether it laid the list out and stop when it did not.

Returning a value is safe for a private method, and a caller that ignores it still compiles. The activity gets the fragment by looking it up in its content frame or through newInstance, so it has no contact with any of this. The path that rebuilds the screen from saved state probably also goes through setList and so gains the same page rules; I still want to check that it never runs detached.

Tests should pin page counts and positions: a full page 0 followed by number 3, one exactly full page, an empty list, one app too many on page 0 followed by number 2, and a spill that is itself exactly full. A plain 0, 0, 2 list should keep giving three pages with the middle one empty. Beyond that, showing a list twice should leave one dot per page plus the new-page icon, and showing one while detached should leave the status values and mCurrentList alone.

@@ -95,7 +95,7 @@
     private boolean mIsRtl;
     /**
      * Set when a drag past the last page appends a page, so each drag adds at most one; cleared on
-     * ACTION_DRAG_ENDED.
+     * ACTION_DRAG_ENDED and whenever a new list replaces the adapter.
      */
     private boolean mIsPageAdded = false;
     private AlertDialog mSaveDialog;
@@ -407,68 +407,40 @@
 
     /**
      * Splits the app list into hotseat data and page data
-     */
-    private void setList(@Nullable List<AppModel> itemList) {
+     *
+     * @return true when the list was laid out, false when it was ignored because the fragment is
+     * not attached
+     */
+    private boolean setList(@Nullable List<AppModel> itemList) {
         // When not attached, returns without touching the lists, adapter or indicator.
         if (!isAdded()) {
             KidsLog.i(TAG, "EditAppFragment is not added.");
-            return;
+            return false;
         }
 
         // Reset adapter data for re-order
         mHotseatList.clear();
-        List<List<AppModel>> pageList = new ArrayList<>();
-        List<AppModel> viewPagerDataList = new ArrayList<>();
-        // -100: no page number read yet
-        int pageNum = -100;
-        int nextPage;
-        int emptyPageCount;
-
-        // Expects models ordered by page number. A page closes when the number changes or the
-        // buffer reaches APPS_COUNT_PER_PAGE, and skipped numbers become empty pages. Pages 0, 0,
-        // 2 give [m0, m0], one empty page, then [m2]. A lower page number adds no empty pages
-        // because the count is negative.
+        final List<AppModel> pagedModels = new ArrayList<>();
         for (AppModel model : itemList) {
-            nextPage = model.getPageNo();
-            if (nextPage == -99) {
+            if (model.getPageNo() == -99) {
                 mHotseatList.add(model);
             } else {
-                if (pageNum != -100 && pageNum != nextPage) {
-                    // add empty pages for skipped page numbers
-                    emptyPageCount = nextPage - pageNum - 1;
-                    pageList.add(new ArrayList<>(viewPagerDataList));
-                    viewPagerDataList.clear();
-                    for (int i = 0; i < emptyPageCount; i++) {
-                        pageList.add(new ArrayList<>());
-                    }
-                    pageNum = nextPage;
-                } else {
-                    pageNum = nextPage;
-                }
-
-                viewPagerDataList.add(model);
-
-                if (viewPagerDataList.size() >= AppConstant.APPS_COUNT_PER_PAGE) {
-                    pageList.add(new ArrayList<>(viewPagerDataList));
-                    viewPagerDataList.clear();
-                    // After a full page the reset means the next model opens a new page without
-                    // gap filling, even if its number skips ahead.
-                    pageNum = -100;
-                }
-            }
-        }
-        // The last buffer is always added, so an empty input or an exactly full last page still
-        // yields a trailing empty page.
-        pageList.add(new ArrayList<>(viewPagerDataList));
+                pagedModels.add(model);
+            }
+        }
+        final List<List<AppModel>> pageList = splitIntoPages(pagedModels);
 
         // Order matters: the hotseat is set first, then the adapter is built, then
         // setPageIndicator attaches it to the pager.
         setHotseatContainer();
         setPageAdapter(pageList);
         setPageIndicator();
+        return true;
     }
 
     private void setPageAdapter(List<List<AppModel>> dataList) {
+        // A page appended by a drag still in progress belongs to the adapter being replaced.
+        mIsPageAdded = false;
         mPageAdapter = new EditAppPageAdapter(dataList, new EditAppPageAdapter.DragStateCallBack() {
             @Override
             public void onHotseatItemMoved(@NonNull AppModel item) {
@@ -501,6 +473,8 @@
         // Adds one dot per page in order and then the new-page icon last, the layout that
         // addIndicatorIcon depends on.
         mViewPager.setAdapter(mPageAdapter);
+        // Drops the icons of a list shown earlier, so a repeated load does not pile them up.
+        mPageIndicator.removeAllViews();
 
         for (int i = 0; i < mPageAdapter.getCount(); i++) {
             mPageIndicator.addView(getIndicatorIcon(R.drawable.page_info), i);
@@ -517,6 +491,53 @@
         if (!mSaveDialog.isShowing()) {
             mSaveDialog.show();
         }
+    }
+
+    /**
+     * Distributes the models over pager pages by page number, keeping their order. Expects models
+     * ordered by page number and without hotseat items.
+     *
+     * @return List of pages, holding at least one page even when there are no models
+     */
+    private List<List<AppModel>> splitIntoPages(List<AppModel> pagedModels) {
+        final List<List<AppModel>> pageList = new ArrayList<>();
+        List<AppModel> currentPage = null;
+        int currentPageNo = 0;
+        // Extra pages opened because the current page number holds more apps than fit on one page
+        int overflowPageCount = 0;
+
+        // A page is opened only when a model needs it, so a full last page is not followed by an
+        // empty one. Pages 0, 0, 2 give [m0, m0], one empty page, then [m2].
+        for (AppModel model : pagedModels) {
+            final int pageNo = model.getPageNo();
+            if (currentPage != null && pageNo != currentPageNo) {
+                // Skipped page numbers become empty pages, except those whose place is already
+                // taken by overflow pages. A lower page number gives a negative count and adds
+                // none.
+                final int emptyPageCount = pageNo - currentPageNo - 1 - overflowPageCount;
+                for (int i = 0; i < emptyPageCount; i++) {
+                    pageList.add(new ArrayList<>());
+                }
+                overflowPageCount = 0;
+                currentPage = null;
+            } else if (currentPage != null && currentPage.size() >= AppConstant.APPS_COUNT_PER_PAGE) {
+                overflowPageCount++;
+                currentPage = null;
+            }
+
+            if (currentPage == null) {
+                currentPage = new ArrayList<>();
+                pageList.add(currentPage);
+            }
+            currentPage.add(model);
+            currentPageNo = pageNo;
+        }
+
+        // The pager always needs one page to drop apps on.
+        if (pageList.isEmpty()) {
+            pageList.add(new ArrayList<>());
+        }
+        return pageList;
     }
 
     private void updateIndicatorIconColor() {
@@ -708,7 +729,10 @@
     public void showApps(List<AppModel> appModels) {
         // Lays out the list first, then fills the snapshot from the laid-out list, whose hotseat
         // items now carry page -99 and positions.
-        setList(appModels);
+        if (!setList(appModels)) {
+            // Nothing was laid out, so the snapshot and the statistics must stay as they are.
+            return;
+        }
         SALogUtil.putStatusPref(getContext(), "9019", appModels.size());
         SALogUtil.putStatusPref(getContext(), "9501", mThemeSelector.getSelectedItemPosition() + 1);
         mCurrentList.clear();
